The crash-report tests only ever throw the same exception twice, so they show that repeats merge into one report but never that different crashes stay apart. A store that put every crash under one key would still pass. The log-chain test turns a link off but never back on, and it never lowers the level. Nothing shows that either change takes effect again. I want coverage for two different crashes landing in two separate reports, each counted once and each still forwarded to the earlier handler. I also want coverage for a re-enabled link and a lowered level letting messages through again.

The crash test installs a default uncaught-exception handler that records what it receives. It points Robolectric's process id at the real JVM, starts the SDK with enableUncaughtException set, and throws a fresh IllegalStateException("boom") on a worker thread twice. It then reads the "uncathException" preferences. It expects one entry, keyed by the exception's toString plus the app's versionName, with crashCount 2. The whole setup sits inline in that one test method, wrapped in a try/finally that restores the JVM-wide handler.

That covers merging but not separation. If the SDK keyed reports by versionName alone, or by exception class alone, two "boom" crashes would still give one entry with a count of 2, and the test would pass. The key rule the comment describes, toString followed by versionName, only gets tested when two crashes with different toString values are thrown in one run. Today no test does that.

To add that case I need the same careful setup again: the earlier handler, the pid, the options and the finally block. Copying about twenty lines into a second test would be the obvious move, but it invites the two copies to drift, for instance one forgetting to restore the handler. I would rather move the setup into one private helper that takes the crashes to throw. Both tests then describe only what they throw and what they expect.

The helper takes a list of Supplier<RuntimeException>, not ready-made exceptions. The original test builds each exception inside the worker lambda. Its stack trace therefore comes from the worker thread and includes a CrashAndLogTest frame, and the crashDetailInfo assertion depends on that. If I built the exceptions in the test method and threw the same object from the worker, the trace would describe the test thread instead. It would also be one object thrown twice, which is not what the merge check should model. A supplier called inside the worker keeps the exception's origin where it was. The lambdas that create the exceptions live in this class, so the "at com.dalvomex.CrashAndLogTest" check still holds.

The helper records the thrown instance in an AtomicReference, so after join it knows exactly what was thrown. It then checks that the earlier handler received the same class and the same message. The original only compared the message against the literal "boom". Checking the class as well is a small sharpening, and it matters once the crashes differ. An IllegalArgumentException must arrive as an IllegalArgumentException and not as some wrapper. previous is still reset to null before each crash, so a stale value cannot satisfy the check. The JVM-wide handler is still restored in the finally block.

Reading a report needs the versionName from the package manager, and both tests need it, so a second small helper joins the crash text and the version and parses the stored JSON. The repeat test then reads "java.lang.IllegalStateException: boom" through it. That test keeps every assertion it has now: one entry, crashCount 2, the packageName and the stack-trace frame.

Here is the new case with example values. The helper throws IllegalStateException("boom") and then IllegalArgumentException("bad"). Under correct behaviour the preferences hold two entries, "java.lang.IllegalStateException: boom" plus the version and "java.lang.IllegalArgumentException: bad" plus the version, each with crashCount 1 and the app's packageName. If the SDK merged by version alone, there would be one entry with a count of 2, and the new test would fail where the old one passed. Each test presumably starts from fresh preferences, since the existing test already expects exactly one entry. That is probably handled by the Robolectric setup behind SdkTestBase.

The log test sets the level to WARN and sends info, warn and a tagless error through a two-link chain. It then disables the first link and sends "later". It ends there. The first link never comes back, and the level never goes below WARN, so nothing shows that setEnabled(true) or a lower setLogLevel take effect once set. A link that stayed off after being disabled, or a level that could only rise, would go unnoticed.

I extend that test, not start a new one, because the chain already has state worth building on: two lines in first and three in second. After "later" I re-enable the first link, set the level to Log.INFO and call MLLog.i("T", "again"). Today, at WARN, an info call is dropped, which the test already shows. At INFO it should pass. first should gain a third line, Log.INFO followed by " T again", and second should become "warn", "error", "later", "again". At WARN the same MLLog.i call adds nothing to either list, so the two assertions tell the level change apart from the link change. If the link stayed off, second would grow but first would not, and the test would show which of the two failed.

The finally block already resets the level to Integer.MAX_VALUE and puts back a console node, so the extra calls leave nothing behind for later tests. The crash helper keeps the handler-restoring finally for the same reason. A second crash test makes that restore matter even more, because both tests change the JVM-wide default handler.

Beyond the two helpers and the new test, this needs a Supplier import and a class comment that mentions the separate-report and re-enable cases. The existing comments move with the code they describe, so none of them becomes false. No assertion is dropped or loosened, and the preferences name and key format stay exactly as the test expects today.

@@ -1,7 +1,9 @@
 /*
- * Checks that the SDK's uncaught-exception handling stores a crash report in SharedPreferences and
- * still passes each exception to the handler that was installed before it. Also checks that MLLog
- * drops messages below the set level and passes the rest down a chain of LogNodeDecorator links.
+ * Checks that the SDK's uncaught-exception handling stores a crash report in SharedPreferences,
+ * merging repeats of one crash and keeping different crashes apart, and still passes each
+ * exception to the handler that was installed before it. Also checks that MLLog drops messages
+ * below the set level and passes the rest down a chain of LogNodeDecorator links, and that a
+ * re-enabled link and a lowered level take effect again.
  */
 package com.dalvomex;
 
@@ -21,49 +23,42 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 public class CrashAndLogTest extends SdkTestBase {
 
     @Test
     public void uncaughtExceptionIsRecordedAndReachesThePreviousHandler() throws Exception {
-        // Kept so the finally block can restore the JVM-wide handler for later tests.
-        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
-        AtomicReference<Throwable> previous = new AtomicReference<>();
-        // Installed before start, so the SDK finds it as the previous handler and must forward to
-        // it.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> previous.set(e));
-        // Makes Robolectric's Process.myPid return the real process id of this JVM.
-        ShadowProcess.setPid((int) ProcessHandle.current().pid());
-        try {
-            DalvoMex.Options options = options();
-            options.enableUncaughtException = true;
-            start(options);
-            // The same crash is thrown twice to check that repeats merge into one report.
-            for (int i = 0; i < 2; i++) {
-                previous.set(null);
-                Thread worker = new Thread(() -> {
-                    throw new IllegalStateException("boom");
-                }, "worker");
-                worker.start();
-                worker.join();
-                // Each crash must still reach the previously installed handler with its message
-                // intact.
-                assertEquals("boom", previous.get().getMessage());
-            }
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(original);
-        }
+        // The same crash is thrown twice to check that repeats merge into one report.
+        crashOnWorkers(Arrays.asList(
+                () -> new IllegalStateException("boom"),
+                () -> new IllegalStateException("boom")));
         SharedPreferences sp = context.getSharedPreferences("uncathException", 0);
         Map<String, ?> reports = sp.getAll();
         // Two identical crashes give one entry with crashCount 2. Its key is the exception's
         // toString followed by the app's versionName.
         assertEquals(1, reports.size());
-        String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        JSONObject report = new JSONObject((String) reports.get("java.lang.IllegalStateException: boom" + version));
+        JSONObject report = report(reports, "java.lang.IllegalStateException: boom");
         assertEquals(2, report.getInt("crashCount"));
         assertEquals(context.getPackageName(), report.getString("packageName"));
         // The detail text holds the stack trace, which includes a frame from this test class.
         assertTrue(report.getString("crashDetailInfo").contains("at com.dalvomex.CrashAndLogTest"));
+    }
+
+    @Test
+    public void differentCrashesAreRecordedAsSeparateReports() throws Exception {
+        crashOnWorkers(Arrays.asList(
+                () -> new IllegalStateException("boom"),
+                () -> new IllegalArgumentException("bad")));
+        Map<String, ?> reports = context.getSharedPreferences("uncathException", 0).getAll();
+        // Crashes whose toString differs must not merge, so each keeps a count of one.
+        assertEquals(2, reports.size());
+        for (String crash : Arrays.asList("java.lang.IllegalStateException: boom",
+                "java.lang.IllegalArgumentException: bad")) {
+            JSONObject report = report(reports, crash);
+            assertEquals(1, report.getInt("crashCount"));
+            assertEquals(context.getPackageName(), report.getString("packageName"));
+        }
     }
 
     @Test
@@ -90,6 +85,14 @@
             // The disabled first link adds nothing for "later", but the second link still gets it.
             assertEquals(2, first.size());
             assertEquals(Arrays.asList("warn", "error", "later"), second);
+            // Re-enabling the link and lowering the level to INFO lets an info call reach both
+            // links again.
+            chain.setEnabled(true);
+            DalvoMex.setLogLevel(Log.INFO);
+            MLLog.i("T", "again");
+            assertEquals(3, first.size());
+            assertEquals(Log.INFO + " T again", first.get(2));
+            assertEquals(Arrays.asList("warn", "error", "later", "again"), second);
         } finally {
             // Restores a level that lets everything through and a console node, so later tests log
             // as before.
@@ -97,4 +100,42 @@
             MLLog.setWrapper(new LogNodeDecorator(new ConsoleLogNode()));
         }
     }
+
+    // Starts the SDK with uncaught exception handling on and throws each supplied crash on its own
+    // worker thread. Every crash must reach the previously installed handler unchanged.
+    private void crashOnWorkers(List<Supplier<RuntimeException>> crashes) throws Exception {
+        // Kept so the finally block can restore the JVM-wide handler for later tests.
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        AtomicReference<Throwable> previous = new AtomicReference<>();
+        // Installed before start, so the SDK finds it as the previous handler and must forward to
+        // it.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> previous.set(e));
+        // Makes Robolectric's Process.myPid return the real process id of this JVM.
+        ShadowProcess.setPid((int) ProcessHandle.current().pid());
+        try {
+            DalvoMex.Options options = options();
+            options.enableUncaughtException = true;
+            start(options);
+            for (Supplier<RuntimeException> crash : crashes) {
+                previous.set(null);
+                AtomicReference<RuntimeException> thrown = new AtomicReference<>();
+                Thread worker = new Thread(() -> {
+                    thrown.set(crash.get());
+                    throw thrown.get();
+                }, "worker");
+                worker.start();
+                worker.join();
+                assertEquals(thrown.get().getClass(), previous.get().getClass());
+                assertEquals(thrown.get().getMessage(), previous.get().getMessage());
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
+    }
+
+    // Reads the stored report for a crash, whose key is its toString followed by versionName.
+    private JSONObject report(Map<String, ?> reports, String crash) throws Exception {
+        String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        return new JSONObject((String) reports.get(crash + version));
+    }
 }
